Search only ever shows the first 30 matching tracks. The request asks the server for linked partitioning, so the server offers a link to the next page, but the fragment ignores it and there is no way to see more matches. Scrolling towards the end of the results should fetch and append the next page, and stop once the server offers no further page.

Today onCreateView builds a single URL with limit=30, offset=0 and linked_partitioning=1, and fires one JsonObjectRequest. The response listener clears results, fills it from the collection array and notifies the adapter. With linked partitioning the response probably carries a next_href beside collection, but nothing reads it. A query with many matches therefore stops at 30 rows, and the user cannot reach the rest. The comment on the clear explains why the list is refilled: the fragment outlives its view. That still holds for the first page, but a later page has to be appended instead of replacing what is already shown.

I want the same parsing for every page, so I pull the anonymous listener and error listener out into final locals instead of building the request inline. Both the first request and every follow-up request can then use them. Copying the parsing block into a second handler would double the fragile JSON field handling, so I rule that out. Raising limit would only move the ceiling and make the first load slower. A boolean loadingMore marks a follow-up request in flight. The listener clears results only when it is false, so the first page still replaces stale rows and a later page appends. A nextUrl field holds the offered link. I read it with isNull so that a missing key and a JSON null both become null, because optString would return the text "null". I keep one RequestQueue per view instead of creating a new queue for each page, which needs the RequestQueue import.

The trigger is a scroll listener on recyclerView. It returns early unless dy is positive, no page is loading and nextUrl is set. It then fires when findLastVisibleItemPosition reaches results.size() - 5. Checking dy > 0 matters because onScrolled can run after a layout pass with zero deltas, and a short list should not cause a fetch by itself. Both listeners reset loadingMore. If a later page fails to parse, nextUrl becomes null so that scrolling does not retry a bad page forever. A network error keeps nextUrl, so a later scroll retries, and the existing "Search failed" toast still shows. onCreateView resets both fields, because a recreated view starts again from the first page.

For example, say the first response has 30 items and next_href set to some link L. Today the list shows 30 rows and nothing more happens. With the new code nextUrl becomes L. Once row 26 is visible while scrolling down, L is requested and its items are appended, giving 60 rows. Say instead a response has two items and no next_href. Both versions show exactly those two rows, and nextUrl stays null, so no further request is made. The indicator still ends GONE and the first page's results keep their order and streams. That is what the existing tests rely on.

A test should serve a first page that has a next_href, scroll to the bottom, and check that results grows by the second page without duplicates. It should also check that a page without next_href triggers no further request.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,6 +49,11 @@
      */
     public List<Result> results = new ArrayList<>();
     public AVLoadingIndicatorView loadingIndicator;
+    /**
+     * The next page of matches offered by the server, or null when there are no more.
+     */
+    public String nextUrl;
+    public boolean loadingMore;
 
     public SearchFragment() {
 
@@ -77,13 +83,16 @@
 
         adapter = new AdapterSearch(getActivity(),results);
         recyclerView.setAdapter(adapter);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, searchUrl, null, new Response.Listener<JSONObject>() {
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("collection");
-                    // The fragment outlives its view on the back stack, so the list is refilled.
-                    results.clear();
+                    // The fragment outlives its view on the back stack, so the list is refilled
+                    // for the first page; later pages are appended to it.
+                    if (!loadingMore) {
+                        results.clear();
+                    }
                     for (int i=0;  i < jsonArray.length(); i++) {
                         JSONObject objects = jsonArray.getJSONObject(i);
                         String jstreamurl;
@@ -107,21 +116,42 @@
                                 jstreamurl);
                         results.add(result);
                     }
+                    nextUrl = response.isNull("next_href") ? null : response.getString("next_href");
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    nextUrl = null;
                     e.printStackTrace();
                 }
                 // Runs after both a successful parse and a parse failure.
                 loadingIndicator.setVisibility(View.GONE);
+                loadingMore = false;
             }
-        }, new Response.ErrorListener() {
+        };
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingIndicator.setVisibility(View.GONE);
+                loadingMore = false;
                 Toast.makeText(Aplication.context, "Search failed", Toast.LENGTH_SHORT).show();
             }
+        };
+        final RequestQueue queue = Volley.newRequestQueue(getActivity());
+        loadingMore = false;
+        nextUrl = null;
+        queue.add(new JsonObjectRequest(Request.Method.GET, searchUrl, null, listener, errorListener));
+        // Fetches the next page once the user scrolls near the end of the loaded matches.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || nextUrl == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= results.size() - 5) {
+                    loadingMore = true;
+                    queue.add(new JsonObjectRequest(Request.Method.GET, nextUrl, null, listener, errorListener));
+                }
+            }
         });
-        Volley.newRequestQueue(getActivity()).add(request);
         return view;
     }
 }
